Team member rows only report plain taps, so the screen showing the list has no way to react to a long press on a member, for example to offer extra actions. Long presses should be reported separately, and behave as they do today when nobody listens for them.

Each row currently gets only a click listener, which pushes the bound member into memberClicksSubject. Callers receive these through getMemberClicks(). Nothing is attached for long presses, so the row view is not long-clickable. A long press therefore ends as an ordinary click on release, and a caller cannot tell the two gestures apart.

I want a second stream that works like the first. It needs its own PublishSubject, so subscribers only see presses made after they subscribe. It also needs a public getter that returns it through asObservable(), so callers can subscribe but cannot push values. The alternative is to send a gesture flag through the existing subject. That would change what getMemberClicks() emits, and the existing caller, which only wants TeamMember values, would break. A separate stream leaves that caller untouched.

The listener is set again on every bind, like the click listener, so a recycled row reports the member it shows now. The return value matters. If onLongClick returns true, the press is consumed and no click follows. If it returns false, Android still performs the click when the finger lifts. So I return memberLongClicksSubject.hasObservers(). With no subscriber, a long press on a row still ends as a click for that member, exactly as before. With a subscriber, the long press goes only to the new stream. The comment about re-setting the listener on bind needs to say listeners now.

Take a long press on the row at position 2. Today, with or without any extra subscriber, the member at position 2 goes out on getMemberClicks() when the finger lifts. After the change, with nobody subscribed to long presses, the same happens. Once something subscribes to getMemberLongClicks(), that member goes out on the long-press stream instead, and getMemberClicks() emits nothing for that gesture. A normal tap still goes only to getMemberClicks(). A test should cover both the subscribed and unsubscribed cases, and check that a recycled holder reports the newly bound member.

@@ -41,6 +41,11 @@
      */
     private PublishSubject<TeamMember> memberClicksSubject = PublishSubject.create();
 
+    /**
+     * Long presses get their own subject, so subscribers of plain clicks are not affected.
+     */
+    private PublishSubject<TeamMember> memberLongClicksSubject = PublishSubject.create();
+
     public TeamMembersListAdapter(Context context) { init(context, new ArrayList<>()); }
 
     private void init(Context context, List<TeamMember> members) {
@@ -73,9 +78,14 @@
                 .transform(new CircleTransformation())
                 .into(holder.imgUser);
 
-        // The listener is set again on every bind, so a recycled row reports the member it
+        // The listeners are set again on every bind, so a recycled row reports the member it
         // currently shows.
         holder.itemView.setOnClickListener(v -> memberClicksSubject.onNext(member));
+        // Without long-click subscribers the press is not consumed, so it still ends as a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            memberLongClicksSubject.onNext(member);
+            return memberLongClicksSubject.hasObservers();
+        });
     }
 
     @Override
@@ -87,6 +97,11 @@
      * Hides the subject so callers can only subscribe, not push clicks.
      */
     public Observable<TeamMember> getMemberClicks() { return memberClicksSubject.asObservable(); }
+
+    /**
+     * Hides the subject so callers can only subscribe, not push long presses.
+     */
+    public Observable<TeamMember> getMemberLongClicks() { return memberLongClicksSubject.asObservable(); }
 
     public static class TeamMemberViewHolder extends RecyclerView.ViewHolder {
 
